The shared HTTP client always hands its offline cache interceptor an empty blacklist, so offline requests to every path are served from the cache, including endpoints whose stale data should never be shown. The app needs a way to exclude chosen paths before the client is first built.

Today the client builder passes `new ArrayList<String>()` to `CacheInterceptor`. The class header says this means offline requests to any path go to the cache. Nothing outside the class can influence that list, because it is created inline inside `initOkHttp` at the moment the client is built. An app that uses this helper for time-sensitive calls, such as the attendance service built on this Retrofit, cannot stop old cached answers from being served when the device is offline.

The class already has a pattern for this kind of setting. `interceptorFlag` is a public static that the application sets once before the first `getRetrofit` call, and it is read only while the client is built. I follow the same lifecycle with a private static list and a public `addCacheBlacklistPath(String)` that appends to it. `initOkHttp` then passes a copy of that list to the interceptor. I considered a `getRetrofit(Context, List<String>)` overload, but the client is a singleton. A list passed on a later call would be silently ignored, which is more misleading than one registration point with a clear "before the first call" contract. Copying the list means that additions made after the build cannot change the interceptor's state underneath it, which matches that contract. How `CacheInterceptor` matches an entry against a request, whether exactly or by prefix, is defined in that class and probably stays as it is. I pass the strings through unchanged.

For edge cases, a null path is ignored and a duplicate is not added twice. If nothing is registered, the interceptor still receives an empty list, so the existing caller in `CEMRequestLib` and the `interceptorFlag` setting in the application behave exactly as before. The class header has to change, because it currently states that the blacklist is always empty.

As an example, calling `addCacheBlacklistPath("attendance/list")` before the first `getRetrofit` now builds the interceptor with `["attendance/list"]`, where today it always gets `[]`. The same call made after the first `getRetrofit` leaves the interceptor's list as it was when the client was built. A test should pin down three things: the copy passed at build time, the null and duplicate handling, and the unchanged empty default.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, one OkHttpClient and one Retrofit; getRetrofit returns that same instance
  * each time. The client uses ServiceApi timeouts in seconds, retries on connection failure,
- * optional BASIC logging, a 10 MiB disk cache and a CacheInterceptor with an empty blacklist, so
- * offline requests to any path go to the cache. Retrofit uses ServiceApi.baseUrl, RxJava call
+ * optional BASIC logging, a 10 MiB disk cache and a CacheInterceptor whose blacklist holds the
+ * paths registered through addCacheBlacklistPath before that build; offline requests to any other
+ * path go to the cache. Retrofit uses ServiceApi.baseUrl, RxJava call
  * adapters and Gson conversion.
  */
 package com.example.cem.temyunhttp.help;
@@ -35,6 +36,19 @@
      * Read only while the client is first built; change it before the first getRetrofit call.
      */
     public static boolean interceptorFlag = true;
+
+    private static final ArrayList<String> cacheBlacklist = new ArrayList<String>();
+
+    /**
+     * Keeps offline requests to the given path out of the cache. Like interceptorFlag, it is read
+     * only while the client is first built; register paths before the first getRetrofit call.
+     * Null paths and duplicates are ignored.
+     */
+    public static void addCacheBlacklistPath(String path){
+        if(path != null && !cacheBlacklist.contains(path)){
+            cacheBlacklist.add(path);
+        }
+    }
 
     private static OkHttpClient client;
 
@@ -78,7 +92,7 @@
             }
             // Prefers the external cache dir and falls back to the internal one when it is null.
             builder.cache(new Cache(new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),cacheName),cacheSize));
-            builder.addInterceptor(new CacheInterceptor(context,new ArrayList<String>()));
+            builder.addInterceptor(new CacheInterceptor(context,new ArrayList<String>(cacheBlacklist)));
             client = builder.build();
         }
         return client;
